The key-sequence checks in the keys test prove less than they seem to. The wrong-key case runs "11338" while stats[0] is already 50, so it passes whether or not the stray key breaks the sequence. "1337" and "1338" are never shown to leave each other's values alone. Nothing covers a sequence that is only partly typed, a sequence typed a second time, or the "999…8" sequence being broken by a wrong key. Each sequence should start from known values, so its effect and its non-effects can be seen.

Today a single test drives every key sequence on one `GameApp`, one step after another. It presses "1337" and checks that money is 10000. It presses "1338" and checks that stats[0] and stats[7] are 50. It presses "11338" and checks that stats[0] is still 50. Then it runs the "999" plus "8" sequence and walks through the clearing keys. Each later step starts from whatever the earlier steps left behind. The plan is to make the sequence effects observable without weakening any of the checks already there.

The wrong-key check is the clearest weakness. Its comment says a wrong key starts the sequence over without counting as its first key. In "11338" the second '1' is the wrong key. If the code mistakenly let it count as a fresh first key, the remaining "338" would complete "1338" and set stats[0] to 50. But stats[0] is already 50 from the previous step. So the assertion `assertEquals(50, app.stats[0])` holds under both the correct and the mistaken behaviour, and the line tests nothing.

The fix is to zero stats[0] and stats[7] just before "11338" and assert that both stay 0. Under the correct behaviour, '1' starts the sequence, the second '1' resets it without counting, and '3', '3', '8' never form a match, so both values stay 0. Under the mistaken behaviour, stats[0] becomes 50 and the check fails. This is strictly stronger than the old `assertEquals(50, ...)`: it looks at the same value and can now tell the two behaviours apart.

I also press "1338" right afterwards and expect both values at 50 again. That shows the reset leaves the matcher in a usable state, not stuck.

The "1337" and "1338" steps only check the value each sequence is meant to change. Both sequences share the prefix "133". If the '7' branch also wrote the stats, or the '8' branch wrote money, nothing would notice.

To make non-effects visible I need known starting values. I am adding a small helper next to `press`. It sets `app.money` and every element of `app.stats` to 0, looping over `app.stats.length` rather than assuming a size. The test already writes `app.stats[8]` directly and reads `app.money` as a field, so assigning `app.money` fits how the test already treats the app. The class comment gets one more sentence naming the helper.

The main test calls the helper right after `Host.start()`. After "1337" it checks that stats[0] and stats[7] are still 0. After "1338" it checks that money is still 10000. The later comment, "leaving money at 10000", and the final money assertion stay true, because money is 10000 from the "1337" step and nothing after that changes it.

I considered splitting the long test into one test per sequence and giving up the chaining entirely. The chain does have value, though: the clearing-key loop and the '5' check run after real sequences, which shows that sequence tracking and the clearing behaviour coexist. So I keep the chain, sharpen it where its checks were blind, and put the new scenarios in separate tests that each start from a fresh `Host.start()` and the helper.

The first new case is an unfinished sequence. Pressing only "133" must leave money, stats[0] and stats[7] at 0. Pressing "7" afterwards must then set money to 10000 and still leave stats[0] at 0. This pins down that progress carries across separate `keyPressed` calls and that nothing fires early on a shared prefix. Splitting the input across two `press` calls matters here. `press` is just a loop over `keyPressed`, so two calls are equivalent to one "1337". The split makes the intermediate state checkable.

The second new case is repetition. After "1338" completes, I zero stats[0] and stats[7], press "1338" again, and expect 50 for both. Then I press "1337" and expect money at 10000. A matcher that forgets to reset its position after a match would pass the first check in the existing test but fail here. That is a realistic slip in this kind of key-sequence code.

The third new case breaks "999" with '5'. '5' is the key the existing test already uses as "not one of" the clearing keys, and it belongs to none of the sequences. So "9995" followed by "8" should complete nothing, and stats[0] and stats[7] stay 0. A clean "9998" afterwards should set both to 999. This matches the rule stated in the comment, that a wrong key starts the sequence over, applied to the nines sequence, which so far is only tested on the happy path.

Some edge cases shape the assertions. The keys '1', '3', '7' and '9' are all clearing keys, so every sequence zeroes stats[8] and updates `Settings.selectedKey` as a side effect. That is why none of the new cases assert on stats[8] or the selected key: those values move on every such keypress and would say nothing about the sequence. Keys are also pressed while the intro may still be showing, exactly as the existing test already does, so no hand-off wait is needed. I avoid any case that relies on sequence state surviving or not surviving a second `Host.start()`, because nothing in the current checks says how that state is scoped.

No behaviour of the MIDlet changes. Only the test gets stricter and broader. The soft-key tests and `showsExitText` are untouched. Every existing assertion is either kept or replaced by one that reads the same value against a baseline that can actually fail.

@@ -2,7 +2,8 @@
  * Drives a started MIDlet with key presses and checks the screen state, the painted pixels and
  * whether the MIDlet still runs. The soft keys are -6 (left) and -7 (right), and press sends each
  * character of a string as its key code. showsExitText paints into an off-screen 240x320 image and
- * reports whether any pixel is not black.
+ * reports whether any pixel is not black. clearValues zeroes money and every stat so that what a
+ * key sequence changes, and what it leaves alone, can be checked from a known start.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,14 @@
   static void press(GameApp app, String keys) {
     for (int i = 0; i < keys.length(); i++) {
       app.keyPressed(keys.charAt(i));
+    }
+  }
+
+  /** Zeroes money and every stat so the effect of a key sequence can be seen on its own. */
+  static void clearValues(GameApp app) {
+    app.money = 0;
+    for (int i = 0; i < app.stats.length; i++) {
+      app.stats[i] = 0;
     }
   }
 
@@ -106,15 +115,27 @@
   @Test
   public void keySequencesChangeStatsAndMoneyThenEveryKeyReachesTheController() {
     GameApp app = Host.start();
-    // "1337" sets money to 10000, and "1338" sets stats[0] and stats[7] to 50.
+    clearValues(app);
+    // "1337" sets money to 10000 and leaves the stats alone, and "1338" sets stats[0] and stats[7]
+    // to 50 and leaves money alone.
     press(app, "1337");
     assertEquals(10000, app.money);
+    assertEquals(0, app.stats[0]);
+    assertEquals(0, app.stats[7]);
     press(app, "1338");
     assertEquals(50, app.stats[0]);
     assertEquals(50, app.stats[7]);
-    // A wrong key starts the sequence over without counting as its first key.
+    assertEquals(10000, app.money);
+    // A wrong key starts the sequence over without counting as its first key, so "11338" changes
+    // nothing, while a following "1338" still matches.
+    app.stats[0] = 0;
+    app.stats[7] = 0;
     press(app, "11338");
+    assertEquals(0, app.stats[0]);
+    assertEquals(0, app.stats[7]);
+    press(app, "1338");
     assertEquals(50, app.stats[0]);
+    assertEquals(50, app.stats[7]);
     // "999" followed by "8" sets stats[0] and stats[7] to 999 and clears stats[8], leaving money
     // at 10000.
     press(app, "999");
@@ -138,4 +159,49 @@
     app.keyPressed('5');
     assertEquals(5, app.stats[8]);
   }
+
+  @Test
+  public void anUnfinishedSequenceChangesNothingUntilItsLastKey() {
+    GameApp app = Host.start();
+    clearValues(app);
+    press(app, "133");
+    assertEquals(0, app.money);
+    assertEquals(0, app.stats[0]);
+    assertEquals(0, app.stats[7]);
+    // The last key completes the sequence that the first three started, and only money changes.
+    press(app, "7");
+    assertEquals(10000, app.money);
+    assertEquals(0, app.stats[0]);
+    assertEquals(0, app.stats[7]);
+  }
+
+  @Test
+  public void aSequenceMatchesAgainAfterItCompletes() {
+    GameApp app = Host.start();
+    clearValues(app);
+    press(app, "1338");
+    app.stats[0] = 0;
+    app.stats[7] = 0;
+    // A completed sequence starts over, so typing it again applies it again.
+    press(app, "1338");
+    assertEquals(50, app.stats[0]);
+    assertEquals(50, app.stats[7]);
+    press(app, "1337");
+    assertEquals(10000, app.money);
+  }
+
+  @Test
+  public void aWrongKeyAfterTheNinesStartsTheSequenceOver() {
+    GameApp app = Host.start();
+    clearValues(app);
+    // '5' breaks "999", so the "8" after it completes nothing.
+    press(app, "9995");
+    press(app, "8");
+    assertEquals(0, app.stats[0]);
+    assertEquals(0, app.stats[7]);
+    // Typed without a break, the sequence still matches.
+    press(app, "9998");
+    assertEquals(999, app.stats[0]);
+    assertEquals(999, app.stats[7]);
+  }
 }
